The streaming-loss rule misses many real cases. It only looks at `db:select` processors placed directly in a top-level `flow`. Selects inside a `sub-flow`, or inside scopes such as try, choice branches or foreach, are never examined. The sibling lookup also assumes exactly one whitespace node between processors. An XML comment between the processors, or processors written with no whitespace between them, makes the rule miss or misread the sequence. The rule should find select → set-payload → logger wherever it appears in a flow or sub-flow, whatever the formatting.

The rule parses each Mule XML file into a DOM and walks the children of the document element. For every child named `flow`, it walks that flow's children, and for every `db:select` it looks two elements ahead. If those two are `set-payload` then `logger`, it records an issue. That is the whole search, and its coverage is narrow in two separate ways.

The first is depth. The outer loop accepts only nodes whose name equals `flow`, so a `sub-flow` is skipped entirely. The inner loop looks only at the flow's direct children, so a select inside a `try`, a `choice`/`when`/`otherwise`, a `foreach` or an `until-successful` scope is never reached. Those are exactly the places where a select is often wrapped for error handling. The same mistake of reading the stream through `set-payload` and then logging it is just as harmful there.

The second is the way the "next processor" is found. The code calls `getNextSibling()` twice and assumes the node in between is the single whitespace text node a pretty-printer leaves. Its own comment states this assumption. It fails on two ordinary inputs. Take `<db:select/><!-- read rows --><set-payload/><logger/>` with the usual indentation. The first sibling of the select is whitespace, and the next one is the comment node, named `#comment`. So `FirstSibling` is the comment and the check fails, even though the processor sequence is exactly the one the rule wants. Now take a flow written without whitespace: `<db:select/><set-payload/><logger/>`. The select's next sibling is already `set-payload`, and the next sibling of that is `logger`. So `FirstSibling` comes out as `logger`, and the comparison with `set-payload` fails again. In both cases the current code reports nothing. In the second case it also compares the wrong nodes, which could in principle match an unrelated pattern further along.

For the sibling problem, the fix is to stop counting nodes and look for the next element. I want a small helper that starts at `getNextSibling()` and keeps advancing while the node type is not `Node.ELEMENT_NODE`, returning null when it runs off the end of the container. Text, comments, CDATA and processing instructions all get skipped the same way. The "past the end of the flow is null" behaviour the old comment describes falls out naturally. Applying the helper twice gives the two processors that really follow the select, however the file is formatted.

For the depth problem, I could add more hard-coded loops, one per scope type. That would copy the current nested structure and still miss the next scope Mule adds. A recursive walk is simpler and more complete. For each container it visits the element children, checks any `db:select` against its following element siblings in that same container, and then descends into every child element. Comparing siblings within the same parent is the right scope. A select that ends a `try` block and a logger after the `try` are not in sequence in the sense this rule cares about, and the recursion keeps them apart.

Descending into every child element, and not a whitelist of scope names, also means the walk enters `db:select` itself, `set-payload`, `logger` and so on. That is harmless. Their children are configuration elements like `db:sql` or parameter blocks that are never named `db:select`, so no false positives come from it. Flows are shallow, so recursion depth is not a concern.

At the top level I keep the existing shape: loop over the document element's children and hand off to the walk for the recognised containers. The set of containers becomes `flow` and `sub-flow`, held in a small constant list built with `Arrays.asList`, which needs a `java.util.Arrays` import. Testing the node type there, not comparing the name to `#text`, also stops a top-level comment from being treated specially. Comments were never named `flow` anyway, but checking the type states the intent plainly. The `error-handler` or other configuration elements at the top level stay out of scope, as they are today.

The issue that gets recorded does not change. It is still built through `ruleInitializer.createIssue` with the file name, `root.getNodeName()`, `"TBD"`, the same two message texts, `"MINOR"` and `"OPEN"`. The walk passes `root` down so that the second argument is still the document element's name and not the enclosing flow's. Every argument is fixed per file, so several matches in one file produce equal issues, and the `distinct()` step in `process` probably still collapses them into one, as it does now. Anything that reads these issues sees the same shape. The only difference is that it sees them for more files.

The rest of `findaccidentalConsumptionOfStream` stays as it is: the early return when the content lacks `<mule`, the parser feature settings, and the early return when parsing fails. The rule's constructor and its public `process` signature are untouched, so the registration in `RuleInitializer`, which simply instantiates the class, keeps working.

Two comments need updating because they would become false. The class javadoc should say that the sequence is found in any flow or sub-flow at any depth. The comment above the root loop currently says only direct children of top-level flows are checked. That comment and the long explanation of the double `getNextSibling` stepping both go away with the old loop. The helper carries its own short description of what it skips.

Here is how the examples above behave afterwards. For the commented flow, the first element after the select is `set-payload` and the second is `logger`, so one issue is recorded. For the whitespace-free flow, the same two elements are found and one issue is recorded. Now a `sub-flow` holding `<try><db:select/> <set-payload/> <logger/></try>`: today the outer loop rejects `sub-flow`, so nothing is reported. With the walk it enters the sub-flow, then the `try`, finds the select there, and reports it. A flow whose select is followed by `logger` then `set-payload` still reports nothing, and so does a select that is the last or second-to-last processor in its container.

A test should pin all of this down. It needs a top-level flow with the classic pretty-printed sequence, to show the existing case is unchanged. It needs the same sequence with a comment between select and set-payload, the sequence with no whitespace at all, the sequence inside a sub-flow, and the sequence inside a `choice`/`when` branch. Negative cases should cover the reversed order, a select at the end of a container, and a select whose set-payload and logger lie outside the scope that contains it. Each positive file should yield exactly one issue and each negative file none.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 
 /***
  *  	AccidentalConsumptionOfStreamCheck checks for loss in streaming against a 'Database Select'
- *  	that is followed by a set-payload and a logger.
+ *  	that is directly followed by a set-payload and a logger. The sequence is searched for in
+ *  	every flow and sub-flow, including processors nested inside scopes such as try, choice
+ *  	or foreach. Whitespace, comments and other non-element nodes between processors are ignored.
  */
 
 
@@ -34,6 +37,9 @@
 
 	private List<Issue> issueList = new ArrayList<>();
 	public Logger logger = LoggerFactory.getLogger(AccidentalConsumptionOfStreamCheck.class);
+
+	// top-level elements whose processors are examined
+	private static final List<String> FLOW_CONTAINERS = Arrays.asList("flow", "sub-flow");
 	
 	public AccidentalConsumptionOfStreamCheck() {
 		logger.info("Init - AccidentalConsumptionOfStreamCheck");
@@ -65,7 +71,7 @@
 
 	}
 
-	/** Find Streaming Loss **/
+	/** Find Streaming Loss in every flow and sub-flow of the file **/
 
 	private void findaccidentalConsumptionOfStream(String fileName, String fileContent) {
 		if (!fileContent.contains("<mule")) {
@@ -101,37 +107,53 @@
 
 		Node root = doc.getDocumentElement();
 		NodeList rootChild = root.getChildNodes();
-		// Only db:select processors that are direct children of top-level flows are checked.
+		// Every top-level flow and sub-flow is checked, including processors nested inside its scopes.
 		for (int i = 0; i < rootChild.getLength(); i++) {
-			if (!rootChild.item(i).getNodeName().equals("#text")) {
-				Node tempRoot = rootChild.item(i);
-				if (tempRoot.getNodeName().equals("flow")) {
-					NodeList tempChild = tempRoot.getChildNodes();
-					for (int j = 0; j < tempChild.getLength(); j++) {
-						if (!tempChild.item(j).getNodeName().equals("#text")) {
-							Node flowChild = tempChild.item(j);
-							if (flowChild.getNodeName().equals("db:select")) {
-								// Each getNextSibling pair steps over the whitespace text node
-								// between elements. This assumes the processors are separated by
-								// exactly one text node each; a sibling past the end of the flow
-								// is null.
-								Node FirstSibling = flowChild.getNextSibling() == null ? null : flowChild.getNextSibling().getNextSibling();
-								Node secondSibling = FirstSibling == null || FirstSibling.getNextSibling() == null ? null
-										: FirstSibling.getNextSibling().getNextSibling();
-								// An issue is raised only for the exact sequence db:select, then
-								// set-payload, then logger.
-								if (FirstSibling != null && secondSibling != null
-										&& FirstSibling.getNodeName().equals("set-payload") && secondSibling.getNodeName().equals("logger")) {
-									issueList.add(ruleInitializer.createIssue(fileName, root.getNodeName(), "TBD",
-											"Found loss in streaming against 'Database Select' ",
-											"Loss in Database streaming, Modify the flow ", "MINOR", "OPEN"));
-								}
-							}
-						}
-					}
-				}
+			Node tempRoot = rootChild.item(i);
+			if (tempRoot.getNodeType() == Node.ELEMENT_NODE && FLOW_CONTAINERS.contains(tempRoot.getNodeName())) {
+				checkProcessors(fileName, root, tempRoot);
 			}
 		}
 	}
 
+	/**
+	 * Walks the element children of a processor container. Every db:select found is checked
+	 * against the processors that follow it in the same container, and every child element is
+	 * walked in turn so that selects nested inside scopes (try, choice, foreach, ...) are seen too.
+	 */
+	private void checkProcessors(String fileName, Node root, Node container) {
+		NodeList children = container.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (child.getNodeName().equals("db:select")) {
+				Node firstSibling = nextElementSibling(child);
+				Node secondSibling = firstSibling == null ? null : nextElementSibling(firstSibling);
+				// An issue is raised only for the exact sequence db:select, then
+				// set-payload, then logger.
+				if (firstSibling != null && secondSibling != null
+						&& firstSibling.getNodeName().equals("set-payload") && secondSibling.getNodeName().equals("logger")) {
+					issueList.add(ruleInitializer.createIssue(fileName, root.getNodeName(), "TBD",
+							"Found loss in streaming against 'Database Select' ",
+							"Loss in Database streaming, Modify the flow ", "MINOR", "OPEN"));
+				}
+			}
+			checkProcessors(fileName, root, child);
+		}
+	}
+
+	/**
+	 * Returns the next element after the given node in the same container, skipping text,
+	 * comment and other non-element nodes, or null when the end of the container is reached.
+	 */
+	private Node nextElementSibling(Node node) {
+		Node sibling = node.getNextSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+			sibling = sibling.getNextSibling();
+		}
+		return sibling;
+	}
+
 }
